When the EULA step ends a login, nothing is logged. A refusal fails the login, and a dialog result the switch does not handle leaves the returned future pending forever, both without any trace. Both outcomes should show up in the application log with the username.

The login is a callback chain. `handleEulaResult` switches on the `EulaDialogResult` and either starts `doLogin`, saves the profile first, or fails `loginResult` for `DISAGREE`. The `default` branch only does `break`. So any result the switch does not list leaves `loginResult` incomplete, and a caller waiting on the future never returns. Nothing in the class logs, so neither this hang nor a EULA refusal leaves evidence behind. The `DISAGREE` case does set a `LoginException` with `EULA_NOT_ACCEPTED`, but whether anyone records it depends entirely on the caller.

I want this to stay diagnostic only. Completing the future with an exception in `default` would be a behaviour change that callers may not expect. So I will log instead, and I am not changing what any branch does to the future. The class has no logger and no logging library appears in its imports, so I am using `java.util.logging` from the standard library: a static `Logger` keyed by the class name and `Level` constants. That needs two new imports. The unknown-result case is the dangerous one, so it gets `SEVERE` and a message that says the future is left incomplete. The refusal is an ordinary user decision, so it gets `INFO`, logged just before the existing `setException`, which stays unchanged. Both messages carry `connectionParams.getUsername()`, which `login` already passes to `EulaService`. I am using parameterised `{0}`/`{1}` messages so no strings are built when the level is disabled.

One edge case: a null `eulaDialogResult` throws a `NullPointerException` from the switch before `default` is reached, so the new log line does not cover it. Results that reach `doLogin` or the profile save are outside this change. A test should attach a handler to the class's logger and check the records. For `DISAGREE` it should expect one `INFO` record and a future failing with `EULA_NOT_ACCEPTED`. A case routed to `default` is hard to reach from a test, since every current constant the code names has its own case.

For example, take user "trader1" with `DISAGREE`. Today the future fails with "Eula not accepted" and nothing is logged. With the change, it fails the same way and an `INFO` record reads "User trader1 did not accept the EULA; login is aborted". If a new result constant reaches `default`, today the login hangs silently. With the change, it still hangs, but a `SEVERE` record names the constant and "trader1".

@@ -18,9 +18,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class LoginServiceImpl implements LoginService {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginServiceImpl.class.getName());
 
     private final BackendConnectionGateway backendConnectionGateway;
 
@@ -82,11 +86,18 @@
             // A refusal fails the future with EULA_NOT_ACCEPTED, so callers can tell it apart from
             // connection errors.
             case DISAGREE:
+                LOGGER.log(Level.INFO, "User {0} did not accept the EULA; login is aborted",
+                        connectionParams.getUsername());
                 loginResult.setException(new LoginException("Eula not accepted",
                         LoginException.ErrorType.EULA_NOT_ACCEPTED));
                 break;
 
+            // Nothing completes loginResult here, so a caller waiting on it would block forever;
+            // log it so such a hang can be traced to the EULA step.
             default:
+                LOGGER.log(Level.SEVERE,
+                        "Unhandled EULA dialog result {0} for user {1}; login future is left incomplete",
+                        new Object[]{eulaDialogResult, connectionParams.getUsername()});
                 break;
         }
     }
